The kind grid always shows every kind of its function type, so in a long list the user has to scroll to find one. A screen hosting this fragment should be able to narrow the grid by text through a public `setKindFilter(String)`. Matching is by part of the name, ignoring case and surrounding spaces, and null or blank text brings every kind back. The text must also take effect when it is set before the kinds have loaded, and must survive the fragment being recreated. A changed text shows the grid from the top. Without any text, nothing changes.

Today the grid is all or nothing. `onGetKinds` wraps each name in a `KindItem`, collects the items in a local list and hands that list straight to `mKindAdapter.setNewInstance`. After that the fragment itself holds no record of what was loaded. Its fields are the adapter and the function type, so a host that wants to narrow the grid has nothing to call, and the fragment has nothing to narrow from.

The missing piece is therefore a distinction between what was loaded and what is shown. I keep the loaded items in a field, `mAllKindItems`, and derive the shown list from it every time either the items or the text changes. Both routes go through one method, `showKindItems`, so a fresh load and a fresh text cannot end up applying different rules.

One alternative is to ask the database helper again whenever the text changes and filter in the callback. That repeats a query for data the fragment has just received, and since the kinds arrive through a callback, answers to quick typing could probably come back later than the text they were meant for. Filtering the kept items happens at once and involves no callback. Another alternative is to remove items from the adapter directly, but then clearing the text would have nothing to restore them from.

The adapter must never receive `mAllKindItems` itself. It holds on to the list it is given, so sharing the instance would let any later change made through the adapter leak into the full set. `showKindItems` always builds a new list, even when no text is set and every item passes. The cost is one short loop over items that were already looped over once when they were wrapped.

For matching I trim the text, lower-case it and look for it anywhere in the lower-cased name. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and a plain "i" would stop matching it. An empty filter returns true before the name is touched at all, so the unfiltered case stays exactly as permissive as it is now. A null name simply does not match a non-empty text, rather than failing in the middle of typing.

Take a load of "Animal", "Food" and "Wild animals". Under the present lines the adapter gets all three in that order, and nothing can alter that. With the new lines and no text it gets the same three in the same order. After `setKindFilter(" ANIMAL ")` the stored text is "animal" and the adapter gets "Animal" and "Wild animals", still in load order. Position 1 is "Food" before and "Wild animals" after, so a tap has to be resolved against the adapter and not against the loaded list. The click handler probably does that already, but it is worth checking.

If the text is "xyz", the adapter gets an empty list and the grid is blank. That is how an empty load already looks, and I leave it there: a message for no matches would need wording and a place in the layout, which is a separate decision. Calling with null or with only spaces yields the empty string, and all three kinds return.

Timing is the part that needs care. A host may well set the text before the kinds have arrived, or before the view exists. In that state `mAllKindItems` is null, so the method records the text and returns, and `onGetKinds` applies it when the list comes in. It also stops when `getView()` is null, because after the view is torn down the items can still be held while there is no grid to update. A new view runs `initData` again, which reads the text back and requests the kinds afresh.

To survive recreation the text has to live somewhere the platform saves. `newInstance` already carries the function type in the arguments bundle, and that bundle is saved along with the fragment, so I put the text there under its own key. `initData` reads it next to the type, before any of the helpers is asked for kinds, which means even an immediate callback sees the right value. Overriding the save and restore hooks would work too, but it would add a second mechanism beside the one that the class already relies on.

That choice brings one trap. After a recreation the `mKindFilter` field starts out as the empty string, while the arguments may still hold "animal" until `initData` runs. If a host clears the text in that gap, comparing with the field first would conclude that nothing changed and leave "animal" in the bundle, to be restored a moment later. So the method writes the bundle first and only then compares.

The comparison still earns its place. A search box may report the same text again, or text that differs only in case or spaces, and rebuilding the list for that would also throw the user back to the top. When the text really does change, scrolling to position 0 is right, because an offset in the old selection says nothing about the new one. A plain reload through `onGetKinds` does not scroll, as it does not today.

Existing callers are unaffected. `newInstance` keeps its signature and does not write the new key, and a missing key reads as the empty string. The program also has a subclass that takes its arguments from `newInstance`, and it gets the unfiltered grid as before. A null list is still ignored before anything is stored, so it leaves both the kept and the shown items alone, and an empty list still clears the grid. The header comment says that the load replaces the adapter's data outright, so it needs to describe the filtered step as well.

A test should pin down the three-kind example with mixed case and padding, then the return to all three after null. It should also set a text before the kinds are delivered and expect the narrowed list once they are. A recreation test should check that the text still applies, and that clearing it before `initData` runs really clears it. Finally, a tap on the second item of a narrowed grid should open the kind shown there.

@@ -2,7 +2,9 @@
  * Lists the kinds available for one function type in a two-column grid and opens the matching play
  * flow for the tapped kind. initData picks the saying, twister or riddle database helper by
  * function type and asks it for kind names. Each of its three callbacks hands the list to
- * onGetKinds, which wraps every name in a KindItem and replaces the adapter's data. A tap on a
+ * onGetKinds, which wraps every name in a KindItem, keeps the whole list and replaces the
+ * adapter's data with the kinds that match the text given to setKindFilter, or with every kind
+ * when there is no such text. A tap on a
  * twister kind starts TwisterPlayActivity directly, while saying and riddle kinds go to the
  * checkpoint screen with the type passed along.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class RiddleKindFragment extends BaseNoModelFragment<FragmentRiddleKindBinding> {
 
+    private static final String ARG_KIND_FILTER = "kindFilter";
+
     private KindAdapter mKindAdapter;
+    /**
+     * Every kind of the last load, whether shown or not. It is null until the first load arrives.
+     */
+    private List<KindItem> mAllKindItems;
+    /**
+     * The trimmed, lower-case text that shown names must contain. Empty means no filter.
+     */
+    private String mKindFilter = "";
     /**
      * The type is kept for the click handler, which needs it long after initData has run.
      */
@@ -41,6 +55,32 @@
         args.putSerializable("type", funcType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Narrows the grid to the kinds whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every kind again. It may be called before the kinds have
+     * arrived, and then applies once they do. The text is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public void setKindFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written before the comparison below, because after a recreation the field is still
+            // empty until initData has read the saved text.
+            arguments.putString(ARG_KIND_FILTER, filter);
+        }
+        if (filter.equals(mKindFilter)) {
+            return;
+        }
+        mKindFilter = filter;
+        if (mAllKindItems == null || getView() == null) {
+            return;
+        }
+        showKindItems();
+        // The old scroll position means nothing in a different selection.
+        mDataBinding.rvKind.scrollToPosition(0);
     }
 
     @Override
@@ -56,6 +96,8 @@
             funcType = FuncType.RIDDLE;
         }
         mFuncType = funcType;
+        // Read before the kinds are requested, so that the first list is already filtered.
+        mKindFilter = arguments.getString(ARG_KIND_FILTER, "");
 
         if (funcType == FuncType.SAYING) {
             RiddleDaoHelperManager.getSayingDbHelper().getKinds(RiddleKindFragment.this::onSayingKinds);
@@ -89,7 +131,8 @@
 
     /**
      * This relies on mKindAdapter having been created in initView. A null list is ignored and
-     * leaves the current items, while an empty list clears the grid.
+     * leaves the current items, while an empty list clears the grid. All items are kept, so that
+     * a changed filter needs no new query.
      */
     private void onGetKinds(List<String> kinds) {
         if (kinds == null) {
@@ -99,7 +142,30 @@
         for (String kind : kinds) {
             kindItems.add(new KindItem(kind));
         }
-        mKindAdapter.setNewInstance(kindItems);
+        mAllKindItems = kindItems;
+        showKindItems();
+    }
+
+    /**
+     * Shows the loaded kinds that match the filter, in the order they were loaded.
+     */
+    private void showKindItems() {
+        // The adapter holds on to the list it is given, so it always gets a separate one.
+        ArrayList<KindItem> shownItems = new ArrayList<>();
+        for (KindItem item : mAllKindItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        mKindAdapter.setNewInstance(shownItems);
+    }
+
+    private boolean matchesFilter(KindItem item) {
+        if (mKindFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKindFilter);
     }
 
     @Override
